The video list adapter repeats itself when it binds a row. The title with the download symbol is built in two places: the row binding and the download-progress update. The show/hide checks are all written out as if/else pairs. The mapping from a song's rank to its status icon is an if/else chain mixed into the binding. The title width calculation also builds its own display helper although the adapter already has one. Please tidy this up so each rule lives in one place. Rows must look and react exactly as they do today.

Today every row is bound inside one long try block in getView. That block makes the same small decisions again and again. The more button, the remove icon and the ranking column each get their own four- or five-line if/else that calls setVisibility with View.VISIBLE or View.GONE. The ranking status icon is chosen by a chain on item.rank: -1, 1 and 2 each set a different background, and the final else hides the icon again right after it was made visible. The title with the download symbol is put together twice. Once is in getView, when the manager says the video is stored. The other is in ItemViewHolder.updateDownloadProgress, when progress reaches 100. Both copies concatenate item.title, a space and R.string.symbol_download.

That last duplication is the one most likely to cause trouble. The two copies describe one visible fact: a downloaded song's title carries the symbol. If someone changes the separator or the string resource in one copy and not the other, a row would read differently depending on whether it was drawn by getView or refreshed by the download manager. VideoDownloadManager reaches into a row's ItemViewHolder and calls updateDownloadProgress itself, so both paths really run against the same views.

The visibility pattern is the second thing I want to collapse. Every if/else in this adapter maps a boolean to VISIBLE or GONE; none uses INVISIBLE. A small private static helper that takes the boolean and returns View.VISIBLE or View.GONE turns each of these blocks into a single setVisibility call. The comment above the binding already asks that every branch set either the shown or the hidden state explicitly for reused rows. A call that always sets one or the other satisfies that by construction, so there is no branch left where a state can be forgotten. I make the helper static because it reads nothing from the adapter. The inner ItemViewHolder can still call it by its short name, because RecyclerView.ViewHolder has no method of that name to shadow it.

For the rank icon I pull the chain into a method that returns the drawable id, with 0 meaning "no icon". I pass the Song rather than the rank value. The comparisons then stay literally item.rank == -1, item.rank == 1 and item.rank == 2, and I do not have to assume the field's declared type. The binding then sets the status visibility from whether the id is non-zero, and sets the background only when it is. The alternative is to move the whole ranking block, column and all, into its own bind method. That would mostly shift lines around without removing any repetition, so I keep the ranking block inline and only replace the parts that are actually duplicated.

For the title I add a private helper that takes a title string and returns it with a space and the download symbol appended. getView calls it when downloaded && AppConfig2.showDownloadIcon holds. updateDownloadProgress calls it with item.title. The helper is an instance method because it needs context for getString, which is the same context both copies use today. The inner class already reaches the adapter's context, so calling an adapter method from there is no new coupling.

Inside updateDownloadProgress the overlay and the ring are also toggled as a pair in both branches. I compute a single inProgress flag from progress > 0 && progress < 100. Both m_ivBlack and m_prgDownload take their visibility from it, and only the in-progress case sets the ring's progress. The old else branch then nests two ifs: progress >= 100 && item != null, and inside it AppConfig2.showDownloadIcon. I fold these into one else-if with all three conditions, which has the same truth table. The existing comment about 100 or more rebuilding the title stays next to that condition, and the one about values strictly between 0 and 100 stays above the flag, so both remain accurate.

The order of calls on each view is preserved. For progress in range the old code made the overlay visible, then the ring visible, then set the progress. The new code does the same three calls in the same order. In ranking mode the ranking column is made visible before its width is set, as before. For the status icon, the old code set VISIBLE and then either a background or GONE. The new code sets VISIBLE followed by the background, or just GONE. For a rank outside -1, 1 and 2 the final state is GONE in both versions, and the background is left untouched in both. When rankingMode is off, the old code only hid the column and never touched m_ivStatus. The new code keeps that, because the status lines stay inside the if (rankingMode) block.

The last repetition is in computeTitleWidth. It creates a fresh AppUtils from the same context, under a local name that shadows the displayHelper field the constructor has just assigned. The constructor sets displayHelper before it calls computeTitleWidth, so the field is ready at that point. Dropping the local lets the four measurements read from the existing helper. This assumes AppUtils is a plain wrapper around the context with no per-instance state that would change getScreenWidth, dimenToPx or dpToPx. That is probably so, given how it is used, but it is the one assumption in this cleanup I would still check.

Everything getView calls still runs inside its existing try block, so an exception thrown by the new helpers is swallowed exactly as before. The same goes for an unexpected null title, which would simply concatenate as before, since string concatenation of null behaves the same in the helper. updateDownloadProgress keeps its public signature and its null check on item, so the download manager's calls compile and behave as they do now. No public method, field or constructor changes. setItems, setRankingMode, setMoreVisible and setItemListener are untouched, so the fragments and the activity that configure the adapter see no difference.

Take a ranking row at position 0 whose song has rank 2, in an adapter with showMore true and showRemove false. Currently, the column shows "1", the status icon is visible with ic_new_letter, the more icon is visible and the remove icon is gone. With the helpers, statusIconFor returns R.drawable.ic_new_letter, which is non-zero. So the icon gets VISIBLE and that background, the more icon gets visibility(true) which is VISIBLE, and the remove icon gets visibility(false) which is GONE. It is the same screen. With rank 0, the old code made the icon visible and then hid it. The new code gets 0 back and sets GONE directly.

Now a download update. Call updateDownloadProgress with 45 and a song titled "Song A". The old and new code both show the overlay and the ring and set the ring to 45, and the title is left alone. With 100, showDownloadIcon on and the same song, both hide the overlay and the ring and set the title to "Song A", a space, and the download symbol string. That is exactly what getView produces for a song the manager reports as downloaded, because both now go through one helper. With 0, both hide the overlay and ring and leave the title as is. With 100 and a null item, both only hide the views.

A test for this cleanup should pin the rank mapping: -1, 1 and 2 map to their three drawables, and values such as 0 or 3 leave the status icon gone. It should check the progress boundaries at 0, 1, 99 and 100 for the overlay and ring visibility. It should also assert that the title after a progress of 100 equals the title getView draws for a downloaded song when showDownloadIcon is on. Finally, for a recycled row, switching showMore or showRemove between binds should flip the corresponding icon both ways. That guards the explicit shown-or-hidden rule the binding comment relies on.

I leave the Glide request and the click listeners as they are. Moving them into methods would only relocate code without removing any duplicated rule. The per-bind listener setup is already a deliberate choice documented next to it, so the cleanup stays focused on the decisions that really appear more than once.

@@ -105,7 +105,6 @@
     }
 
     private void computeTitleWidth() {
-        AppUtils displayHelper = new AppUtils(context);
         int pageWidth = displayHelper.getScreenWidth();
         int imageWidth = displayHelper.dimenToPx(R.dimen.rankinglist_thumbnail_size);
         int padding = displayHelper.dpToPx(5);
@@ -128,6 +127,36 @@
         // Taps on the start area are dropped unless removal is shown.
         if (showRemove)
             itemListener.onRemoveClick(view, position);
+    }
+
+    /**
+     * Maps a shown flag to the visibility used throughout the row: VISIBLE when shown, GONE
+     * otherwise, never INVISIBLE.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Appends the download symbol to a title, separated by one space. getView and
+     * ItemViewHolder.updateDownloadProgress both build the downloaded title through here.
+     */
+    private String withDownloadSymbol(String title) {
+        return title + " " + context.getString(R.string.symbol_download);
+    }
+
+    /**
+     * rank -1 gives the down arrow, 1 the up arrow and 2 the new badge. Any other value, such as
+     * 0, gives 0, which hides the status icon.
+     */
+    private static int statusIconFor(Song item) {
+        if (item.rank == -1)
+            return R.drawable.ic_arrow_down;
+        if (item.rank == 1)
+            return R.drawable.ic_arrow_up;
+        if (item.rank == 2)
+            return R.drawable.ic_new_letter;
+        return 0;
     }
 
     public void setItemListener(ItemEventListener itemListener) {
@@ -200,41 +229,21 @@
 
             // Reused rows keep their earlier visibility, so every branch below sets either the
             // shown or the hidden state explicitly.
+            holder.m_llyRankingInfo.setVisibility(visibility(rankingMode));
             if (rankingMode) {
-                holder.m_llyRankingInfo.setVisibility(View.VISIBLE);
                 holder.m_llyRankingInfo.getLayoutParams().width = iconWidth;
 
                 // Ranks are shown 1-based: position 0 displays 1.
                 holder.m_tvRanking.setText(String.valueOf(position + 1));
 
-                holder.m_ivStatus.setVisibility(View.VISIBLE);
-                // rank -1 shows the down arrow, 1 the up arrow and 2 the new badge. Any other
-                // value, such as 0, hides the status icon.
-                if (item.rank == -1) {
-                    holder.m_ivStatus.setBackgroundResource(R.drawable.ic_arrow_down);
-                } else if (item.rank == 1) {
-                    holder.m_ivStatus.setBackgroundResource(R.drawable.ic_arrow_up);
-
-                } else if (item.rank == 2) {
-                    holder.m_ivStatus.setBackgroundResource(R.drawable.ic_new_letter);
-
-                } else {
-                    holder.m_ivStatus.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.m_llyRankingInfo.setVisibility(View.GONE);
+                int statusIcon = statusIconFor(item);
+                holder.m_ivStatus.setVisibility(visibility(statusIcon != 0));
+                if (statusIcon != 0)
+                    holder.m_ivStatus.setBackgroundResource(statusIcon);
             }
 
-            if (showMore)
-                holder.m_ivMore.setVisibility(View.VISIBLE);
-            else
-                holder.m_ivMore.setVisibility(View.GONE);
-
-            if (showRemove)
-                holder.m_ivRemoveItem.setVisibility(View.VISIBLE);
-            else
-                holder.m_ivRemoveItem.setVisibility(View.GONE);
+            holder.m_ivMore.setVisibility(visibility(showMore));
+            holder.m_ivRemoveItem.setVisibility(visibility(showRemove));
 
             holder.m_ivReorder.setVisibility(View.GONE);
             holder.m_tvCount.setVisibility(View.GONE);
@@ -247,7 +256,7 @@
             // and showDownloadIcon is on.
             boolean downloaded = downloadChecker.isVideoDownloaded(item.video_id);
             if (downloaded && AppConfig2.showDownloadIcon)
-                title += " " + context.getString(R.string.symbol_download);
+                title = withDownloadSymbol(title);
 
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/awesome.ttf");
             holder.m_tvTitile.setTypeface(font);
@@ -363,25 +372,16 @@
         public void updateDownloadProgress(int progress, Song item) {
             // Only values strictly between 0 and 100 show the dark overlay and the ring. For
             // example, 45 sets the ring to 45, while 0 and 100 both hide them.
-            if (progress > 0 && progress < 100) {
-                m_ivBlack.setVisibility(View.VISIBLE);
-
-                m_prgDownload.setVisibility(View.VISIBLE);
+            boolean inProgress = progress > 0 && progress < 100;
+            m_ivBlack.setVisibility(visibility(inProgress));
+            m_prgDownload.setVisibility(visibility(inProgress));
+
+            if (inProgress) {
                 m_prgDownload.setProgress(progress);
-            } else {
-                m_ivBlack.setVisibility(View.GONE);
-
-                m_prgDownload.setVisibility(View.GONE);
-
+            } else if (progress >= 100 && item != null && AppConfig2.showDownloadIcon) {
                 // At 100 or more the title is rebuilt from item.title plus the symbol, replacing
                 // whatever text was set. Values of 0 or below only hide the ring.
-                if (progress >= 100 && item != null) {
-                    if (AppConfig2.showDownloadIcon) {
-                        String title = item.title;
-                        title += " " + context.getString(R.string.symbol_download);
-                        m_tvTitile.setText(title);
-                    }
-                }
+                m_tvTitile.setText(withDownloadSymbol(item.title));
             }
         }
     }
